The mock-exam tests only cover the happy path of handing in. Nobody hands in early with questions left, nobody lets the 150-minute engineer paper run out, and the review reached from the score screen is never opened. The shared hand-in helper presses the commit button without checking that the dialog says nothing is left undone. The fireman time-out loop silently reads whatever dialog is newest if time never runs out. The tests should pin these hand-in paths down, from the exam through the record list to the review, and fail clearly when a path goes wrong.

The exam part of this test class rests on two helpers. sitExam opens a paper from the 模拟测试 list and passes through the paper dialog. handIn taps the answers one question at a time, idling 600 ms after each, then presses tv_commit on the newest dialog and returns the next started intent. handIn assumes that answering the last question brings up the hand-in dialog. It never checks that. If a tap does not register, or the pager does not move on, the newest dialog is probably still the paper dialog from sitExam. The lookup of tv_commit then fails with a null pointer far from the cause, or the test commits an unfinished paper and goes on to compare scores that mean nothing.

The mock exam test already shows what the dialog should say at that point. After the last answer, tv_no_complete_exam_num reads "0". So handIn can assert "0" before it commits. It can also assert that the intent it returns targets CommitExamTestActivity. Every current caller answers all three questions of its paper, so both checks hold for all of them, the predicted-paper test included. This sharpens three tests at no cost and drops no existing check.

The time-out path has the same weakness in another form. firemanExamTimesOut idles a minute at a time while the latest dialog is not a DialogTestFinish, for at most 100 rounds. It then reads tv_complete_exam_num from dialog() with no check that the loop ended because the finish dialog appeared. If the countdown never runs out, the loop just stops, and the assertions read whatever dialog came last. The bound of 100 also only fits the 90-minute fireman paper. Applied to the engineer paper, whose dialog states 150 minutes, the same loop would give up 50 minutes short every time.

I want one helper, timeOut, that takes the minute bound, runs the same loop, and then asserts that the newest dialog is a DialogTestFinish before it returns that dialog's view. The fireman test calls it with 100 as before, so its behaviour is unchanged while it passes. When something goes wrong, it now fails at the cause. The engineer test calls it with 160, which leaves some slack past the 150 minutes without looping forever. I prefer a parameter to one larger fixed bound. A single limit of 160 would let the fireman test wait sixty extra minutes of idle clock before it reports a countdown that never fires.

With the helper in place, the engineer time-out becomes a test of its own. It takes paper 0 under pid 20, answers nothing, and lets time run out. The finish dialog should then report 0 of 3 done. Committing it should lead to CommitExamTestActivity with reckon_score "0.0". The stored record should be of type exam_test under category_id "16", like the engineer hand-in in the mock exam test, with the failing rule 不及格, since 0 is below the 60-point mark that the dialog shows.

The fireman paper stores use_time "89:59" for a 90-minute limit. By the same rule the engineer paper should store "149:59", and the test pins that. The record list for root_type "20" and title_type "0" should then hold exactly this one row, named 消防安全技术实务-技术实务模拟试卷一 and scored "0.0". A timed-out paper is thereby shown to be a normal hand-in and not a lost one.

Early hand-in is the other uncovered path. The mock exam test opens the hand-in dialog early, reads "3" undone and presses tv_continue, so the commit with questions left is never taken. The new test answers only question 1 of paper 0, with D. The review in the record list test marks D right on that question, and the mock exam test stores its score as "40". After the idle, tv_curr_index reads "2". Pressing ll_commit should show "2" undone, and committing should give reckon_score "40.0".

That value comes from the existing figures. The full hand-in of the same paper gives "41.0" as 40 + 1.0 + 0.0, so with only the first question answered the sum is 40 plus nothing, written the same way as "40.0". The record should be exam_test and 不及格, with the paper's test name. Its first testexam row should carry "40". As in the mock exam test, the correct answer to 200011 should leave no collecterrors row.

I do not assert how many testexam rows an early hand-in writes, or how unanswered questions count as errors. Nothing in this file says whether unanswered questions are stored as answers or left out. Guessing would make the test brittle about a choice that has not been settled. The review side is safer. With one right answer, tv_true_num should read "1" of a total of "3". The first page should mark D with options_true, and the sheet's item 0 should use the right-answer shape.

The early hand-in test also walks the record list. It should show one row, a best score of "40.0" in the header and the same "40.0" on the row. The row's date should be CacheUtil.getStringDate of the test id carried by the result intent, which is the check the record list test already makes for its first paper. Tapping the row opens the review through next(records), in the same way as in that test.

The score test stops at the intent that tv_look_test_record starts. It checks the target class and the test id but never opens the screen. This is the only way to reach the review without going through the record list. So the test should start ExamTestRecordActivity from that intent.

The review should be headed 考试记录-消防安全技术实务-技术实务模拟试卷二, since paper 1 of the list is 技术实务模拟试卷二. It should count 3 questions, 1 wrong, matching the "1" in tv_exam_err on the score screen, and 2 right. That split also follows from the record list test, where the paper scoring 41.0 with one partial answer reviews as 1 right and 2 wrong. Partial credit therefore counts as wrong there, and a paper with one wrong answer should review as 2 right. Opening the sheet should give 3 items.

The class comment at the top lists the helpers a reader needs, and it should name the exam helpers too: sitExam and handIn take a paper to its score, and timeOut runs an exam's clock out. The comment above the fireman loop moves into the helper, because it described the loop, and a shorter line stays at the call. The comments in handIn now describe a check, no longer an expectation.

Nothing outside this class changes. handIn keeps its signature and return value. sitExam stays exactly as it is, and so do grade and touch, the static helpers used from the collection tests. timeOut is new and static like its neighbours, and it returns the dialog's view so that callers may use it. The fireman test keeps calling dialog(), which after the assertion is the same view.

@@ -4,7 +4,9 @@
  * and a logged-in user is stored. Most tests then load the bank with bank(), open a screen from an
  * intent built by in(), follow each screen it launches with next() and start(), and assert on what
  * it shows. page() and current() find the pager page in view, tap() clicks inside that page, and
- * dialog() reads the newest dialog. Lists and pagers must be idled before their rows exist, so
+ * dialog() reads the newest dialog. sitExam() and handIn() take a mock exam from its paper list to
+ * the score intent, and timeOut() runs an exam's clock out until the finish dialog shows, failing
+ * if it never does. Lists and pagers must be idled before their rows exist, so
  * row() and the idleFor calls come before any lookup of a row.
  */
 package com.nordaria.xiaofang;
@@ -469,10 +471,24 @@
 			tap(sim, a);
 			idleFor(600);
 		}
-		// Answering the last question is expected to bring up the hand-in dialog, so its commit
-		// button is pressed directly.
+		// Answering the last question must bring up the hand-in dialog with nothing left undone;
+		// checking that first keeps a lost tap from committing an unfinished paper.
+		assertEquals("0", text(dialog(), R.id.tv_no_complete_exam_num));
 		dialog().findViewById(R.id.tv_commit).performClick();
-		return next(sim);
+		Intent result = next(sim);
+		assertEquals(CommitExamTestActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/**
+	 * Advances the clock a minute at a time, for at most minutes rounds, until the finish dialog of
+	 * a timed-out exam appears, and returns that dialog's view. It fails when time never runs out,
+	 * instead of leaving an older dialog to be read as the finish dialog.
+	 */
+	static View timeOut(int minutes) {
+		for (int i = 0; i < minutes && !(ShadowDialog.getLatestDialog() instanceof DialogTestFinish); i++) idleFor(60000);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTestFinish);
+		return dialog();
 	}
 
 	@Test
@@ -564,9 +580,8 @@
 		// Only question 2 is answered before time runs out.
 		sim.findViewById(R.id.iv_to_right).performClick();
 		tap(sim, R.id.ll_a, R.id.ll_b, R.id.tv_sure);
-		// Advances the clock a minute at a time until the finish dialog appears, giving up after
-		// 100 minutes.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DialogTestFinish); i++) idleFor(60000);
+		// The 90-minute paper must run out within 100 minutes.
+		timeOut(100);
 		// The finish dialog reports 1 of 3 done.
 		assertEquals("1", text(dialog(), R.id.tv_complete_exam_num));
 		assertEquals("3", text(dialog(), R.id.tv_total_exam_num));
@@ -577,6 +592,33 @@
 		assertEquals("exam_test_firemen", rec.getRecord_type());
 		assertEquals("23", rec.getCategory_id());
 		assertEquals("89:59", rec.getUse_time());
+	}
+
+	@Test
+	public void engineerExamTimesOutAndIsListed() throws Exception {
+		bank();
+		// Nothing is answered, so the whole 150 minutes of the engineer paper run out.
+		SimulationTestActivity sim = sitExam("20", 0, "消防安全技术实务");
+		timeOut(160);
+		assertEquals("0", text(dialog(), R.id.tv_complete_exam_num));
+		assertEquals("3", text(dialog(), R.id.tv_total_exam_num));
+		dialog().findViewById(R.id.tv_commit).performClick();
+		Intent result = next(sim);
+		assertEquals(CommitExamTestActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("0.0", result.getStringExtra("reckon_score"));
+		ExamRecord rec = (ExamRecord) rows("record", "category = ?", result.getStringExtra("test_id")).get(0);
+		assertEquals("exam_test", rec.getRecord_type());
+		assertEquals("16", rec.getCategory_id());
+		assertEquals("不及格", rec.getRule_name());
+		// As with the 90-minute fireman paper, the time used stops one second short of the limit.
+		assertEquals("149:59", rec.getUse_time());
+
+		// The timed-out paper is listed like any other hand-in.
+		ExaminationRecordActivity records = start(ExaminationRecordActivity.class, in(ExaminationRecordActivity.class, "root_type", "20", "title_type", "0"));
+		RecyclerView rv = (RecyclerView) current(records, R.id.viewpaer).findViewById(R.id.recycler_view);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("消防安全技术实务-技术实务模拟试卷一", text(row(rv, 0), R.id.tv_name));
+		assertEquals("0.0", text(row(rv, 0), R.id.tv_score));
 	}
 
 	/** The question tab of SystemActivity showing page `tab` (ll_jishu, ll_zonghe, ll_case). */
@@ -684,6 +726,16 @@
 		assertEquals(ExamTestRecordActivity.class.getName(), review.getComponent().getClassName());
 		// The review opens the same test that was just handed in.
 		assertEquals(result.getStringExtra("test_id"), review.getStringExtra("test_id"));
+
+		// The review reached from the score screen shows the paper just handed in: 3 questions,
+		// the 1 wrong that the score screen reports and the 2 right.
+		ExamTestRecordActivity check = start(ExamTestRecordActivity.class, review);
+		assertEquals("考试记录-消防安全技术实务-技术实务模拟试卷二", text(check, R.id.tv_head));
+		assertEquals("3", text(check, R.id.tv_total_num));
+		assertEquals("2", text(check, R.id.tv_true_num));
+		assertEquals("1", text(check, R.id.tv_err_num));
+		check.findViewById(R.id.ll_up_click).performClick();
+		assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_question)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -756,6 +808,52 @@
 		// Confirming clears both the list and every exam_test record.
 		assertEquals(0, rv.getAdapter().getItemCount());
 		assertEquals(0, rows("record", "record_type = 'exam_test'").size());
+	}
+
+	@Test
+	public void earlyHandInScoresOnlyTheAnsweredQuestions() throws Exception {
+		bank();
+		SimulationTestActivity sim = sitExam("20", 0, "消防安全技术实务");
+		// Only question 1 is answered, with the right D worth 40 points.
+		tap(sim, R.id.ll_d);
+		idleFor(600);
+		assertEquals("2", text(sim, R.id.tv_curr_index));
+		sim.findViewById(R.id.ll_commit).performClick();
+		// The hand-in dialog counts the two questions left, and committing hands the paper in
+		// anyway.
+		assertEquals("2", text(dialog(), R.id.tv_no_complete_exam_num));
+		dialog().findViewById(R.id.tv_commit).performClick();
+		Intent result = next(sim);
+		assertEquals(CommitExamTestActivity.class.getName(), result.getComponent().getClassName());
+		// Unanswered questions add nothing: 40 + nothing = 40.0.
+		assertEquals("40.0", result.getStringExtra("reckon_score"));
+		ExamRecord rec = (ExamRecord) rows("record", "category = ?", result.getStringExtra("test_id")).get(0);
+		assertEquals("exam_test", rec.getRecord_type());
+		assertEquals("不及格", rec.getRule_name());
+		assertEquals("消防安全技术实务-技术实务模拟试卷一", rec.getTest_name());
+		ArrayList<TestExam> answers = rows("testexam", "test_id = ? order by id", rec.getCategory());
+		assertEquals("40", answers.get(0).getScore());
+		assertEquals(0, rows("collecterrors", "qid = '200011'").size());
+
+		// The early hand-in is listed with its date and score, and is the best score so far.
+		ExaminationRecordActivity records = start(ExaminationRecordActivity.class, in(ExaminationRecordActivity.class, "root_type", "20", "title_type", "0"));
+		View list = current(records, R.id.viewpaer);
+		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("40.0", text(list, R.id.tv_score));
+		View r0 = row(rv, 0);
+		assertEquals("40.0", text(r0, R.id.tv_score));
+		assertEquals(CacheUtil.getStringDate(result.getStringExtra("test_id")), text(r0, R.id.tv_create_time));
+		r0.performClick();
+		// Its review counts the one right answer out of the paper's 3 questions.
+		ExamTestRecordActivity review = start(ExamTestRecordActivity.class, next(records));
+		assertEquals("考试记录-消防安全技术实务-技术实务模拟试卷一", text(review, R.id.tv_head));
+		assertEquals("3", text(review, R.id.tv_total_num));
+		assertEquals("1", text(review, R.id.tv_true_num));
+		assertEquals(R.mipmap.options_true, bg(current(review, R.id.vp_question).findViewById(R.id.tv_d)));
+		review.findViewById(R.id.ll_up_click).performClick();
+		RecyclerView grid = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_question);
+		assertEquals(R.drawable.shape_dialog_question_item_true, bg(row(grid, 0).findViewById(R.id.tv_item)));
 	}
 
 	@Test
